The settings tests only follow the happy path of logging out: they press the logout row, confirm, and check the result. Nothing covers backing out of the confirmation dialog, so a logout that fired on cancel would go unnoticed. The existing check that every backend session lost its customer id also passes trivially when no session had one to begin with. The empty-hotline click checks only the toast, not that nothing was dialled. The tests should show that cancelling keeps the user logged in on both ends, that a later confirm from the same screen still logs out, and that the checks cannot pass vacuously.

The logout test logs in with the shared phone and password, builds a SettingActivity, clicks the logout row, takes the latest dialog from ShadowDialog and clicks the button whose text is the localized confirm string. It then waits for the activity to finish and checks four things: the logout toast, the app's noLogin state, the account name kept in the "data" preferences, and that every Backend.Session in backend.sessions has a null cusId.

That last loop is the only check on the server side of the logout, and it only asserts nulls. If the login left no session with a customer id, or left backend.sessions empty, the loop passes without proving anything. So the first thing I want is a precondition right after the login: at least one session carries a cusId. Then the null loop after logout shows a real change. Take a login that sets cusId on one session. Today the test checks nothing before logout, and afterwards the loop sees one null. With the new line the count is 1 before, then the loop still sees null after. If the login stopped setting cusId, today the loop still passes, while the new precondition fails at once and names the cause.

To count sessions I add a small instance helper that walks backend.sessions.values() and counts those whose cusId is not null. It must be an instance method because backend comes from the StandInTest base, probably as an instance field, which is how the existing loop reaches it. I leave the existing null loop as it is. Swapping it for a count of zero would be equivalent, but keeping it keeps the failure message per session.

The larger gap is the cancel path. The confirmation dialog exists so that a user can back out, and nothing pins down that backing out does nothing. A regression that wired the logout call to the dialog's dismiss or cancel handling, or that started the logout request before asking, would pass the current suite. I add a test that logs in, records the number of logged-in sessions, opens the logout dialog and cancels it. I use Dialog.cancel() and not a search for a cancel button label. The file knows a string resource for confirm but nothing shows one for cancel, and cancel() is what the back key does. It then asserts that the dialog is no longer showing, that the activity is not finishing, that noLogin is still false, and that the logged-in session count is unchanged.

The same test then opens the dialog again from the same activity and confirms it, waits for the activity to finish, and checks that noLogin is true and that no session has a customer id left. This covers a second edge: the cancel must not leave the screen in a state where the row no longer responds or the dialog is broken. It also shows the first half of the test really had a working logout to cancel.

Opening the dialog is now done three times across two tests: click rl_logout, fetch ShadowDialog.getLatestDialog(). I put it in a static helper that also asserts the dialog is not null and is showing. Without that, a missing dialog would show up as a NullPointerException inside clickText, or as getLatestDialog quietly returning the already cancelled dialog from the first attempt. The isShowing check matters on the second open. If the activity builds a new dialog each time, getLatestDialog returns that one. If it reuses one instance and shows it again, it is the same object but showing again. Either way the assertion holds only if the click really brought a dialog up. The existing logout test switches to this helper too, which makes its dialog step stricter without changing what it confirms.

One subtlety is the lambda passed to AppTest.waitUntil. It captures settings, so settings must stay effectively final in the new test. I assign it once and only reassign the dialog variable, which the lambda does not touch. The cancel assertions run right away and do not wait. Cancelling should start no background work, so there is nothing to wait for. If cancel did kick off an async logout, the later assertions in the same test would not catch it, because the confirm half checks the state only after the explicit confirm.

I also tighten the hotline test at the point where no hotline is cached yet. The comment there already says the row only shows a toast, but only the toast text is asserted. Under the present lines, a regression that dialled "tel:" with an empty number as well as toasting would pass. Asserting that shadowOf(settings).getNextStartedActivity() is null right after the click turns that comment into a check. The later dial assertion on the rebuilt activity is unaffected, because it reads the started activities of the new activity instance.

Imports need assertFalse and assertNotNull from org.junit.Assert, placed in order among the existing static imports. Everything else the new code calls is already used in the file: Robolectric.buildActivity, ShadowDialog, shadowOf, BaseApplication.getInstance().noLogin(), AppTest.logIn, AppTest.waitUntil, the PHONE and PASSWORD constants, and R.string.confirm through getString.

The file's header comment lists what the logout checks look at. It should now also say that cancelling the dialog is checked to leave the login state and the backend sessions alone, and that a later confirm from the same screen still logs out. Otherwise the header would understate what the class covers.

I considered a separate test for pressing logout while not logged in, but nothing here shows what the activity is meant to do in that case. It might hide the row, show a toast, or still ask. Guessing would pin down behaviour nobody has settled, so I leave it out. No existing assertion is loosened: the toast, the noLogin check, the kept account name and the per-session null loop in the confirm test all stay, and the precondition and helper checks only add to them.

@@ -3,11 +3,15 @@
  * comes from ACache, which the test fills by calling PubPresenter.getAppSet directly, so a new
  * SettingActivity is built afterwards to show it. The page rows are checked through
  * BrowserActivity's toolbar title and WebView url. Logout is checked on the app's login state, on
- * the account name kept in shared preferences and on the backend sessions.
+ * the account name kept in shared preferences and on the backend sessions. Cancelling the logout
+ * dialog is checked to leave the login state and the backend sessions untouched, and a later
+ * confirm from the same screen still logs out.
  */
 package com.quaberio.chargepoint.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +51,8 @@
         // Before the app settings are loaded, ACache holds no hotline, so the row only shows a
         // toast.
         assertEquals("暂无热线电话", ShadowToast.getTextOfLatestToast());
+        // Without a hotline nothing is dialled.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         // the app settings that home loads at its start hold the hotline
         PubPresenter pub = new PubPresenter();
@@ -74,9 +80,11 @@
     @Test
     public void logOutKeepsTheAccountName() throws Exception {
         AppTest.logIn(AppTest.PHONE, AppTest.PASSWORD);
+        // The login leaves at least one backend session with a customer id, so the check after
+        // logout has something that must be cleared.
+        assertTrue(loggedInSessions() > 0);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.rl_logout).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openLogOut(settings);
         // The button is found by the localized confirm string and not by its position.
         clickText(confirm, settings.getString(R.string.confirm));
 
@@ -90,6 +98,28 @@
         for (Backend.Session session : backend.sessions.values()) {
             assertNull(session.cusId);
         }
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheSession() throws Exception {
+        AppTest.logIn(AppTest.PHONE, AppTest.PASSWORD);
+        int before = loggedInSessions();
+        assertTrue(before > 0);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Dialog confirm = openLogOut(settings);
+        // Backing out of the dialog, as the back key does, must not log out on either side.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertFalse(BaseApplication.getInstance().noLogin());
+        assertEquals(before, loggedInSessions());
+
+        // The row still works after a cancel, and confirming this time logs out.
+        confirm = openLogOut(settings);
+        clickText(confirm, settings.getString(R.string.confirm));
+        AppTest.waitUntil(() -> settings.isFinishing());
+        assertTrue(BaseApplication.getInstance().noLogin());
+        assertEquals(0, loggedInSessions());
     }
 
     private static void assertPage(Intent intent, String title, String page) {
@@ -112,4 +142,24 @@
         }
         throw new AssertionError("no " + text);
     }
+
+    private static Dialog openLogOut(SettingActivity settings) {
+        // Clicking the logout row must bring up a showing confirmation dialog each time.
+        settings.findViewById(R.id.rl_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private int loggedInSessions() {
+        // Counts the backend sessions that still carry a customer id.
+        int count = 0;
+        for (Backend.Session session : backend.sessions.values()) {
+            if (session.cusId != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
